On the first launch of a version, the settings store can only say "first open". It gives the same answer for a brand-new install and for an upgrade, so the home screen cannot welcome new families and returning ones differently. Callers should be able to tell the two apart, and to tell both from an ordinary later launch.

The knowledge switch default should follow the same judgement. Today a record left by 5.2-beta is taken for the current version when 5.2 runs, so that upgrade gets the new-install default. It should count as an upgrade.

The first-open flag is stored under a key that ends in the version name. After an upgrade the new key is absent, so `isFirstOpen` falls back to its default of true, exactly as it does on a device that has never run the app. A caller holding that boolean cannot know which of the two situations it is in. The home flow and the home activity both branch on it, so they treat both groups of users alike at that point.

The information needed to separate them is already on the device. Keys written by other versions stay in the preferences, and `initKnowledgeSwitch` already scans for them to decide whether the switch starts on. The judgement exists, but it is buried as a loop inside one method and only comes out as a switch default. The need is to give that judgement a place of its own and let callers ask for it.

There are three states, not two: this version has been opened already, it is opened for the first time with no trace of another version, or it is opened for the first time with such a trace. I model them as a nested enum, `OpenType`, with `RETURNING`, `NEW_INSTALL` and `UPGRADE`, returned by `getOpenType`. A second boolean next to `isFirstOpen` would also work, but callers would have to combine the two correctly, and one combination would mean nothing for a launch that is not a first open.

The scan moves into a private helper, `hasOtherVersionRecord`, which both `getOpenType` and `initKnowledgeSwitch` use. I do not want `initKnowledgeSwitch` to call `getOpenType` instead. Once `setFirstOpen(false)` has run, `getOpenType` answers `RETURNING` even on an upgraded device, while the switch default still has to see the older record. The switch stores nothing when its default is off, so it can well be asked again after that point, and it must keep answering off.

While moving the scan I have to look at how it recognises the current version's own key. It skips any first-open key that contains the current version name anywhere. That is a substring test, so it also skips a key from a different version whose name happens to include the current one. For a switch default that is a quiet inaccuracy. For a method whose whole job is to separate upgrades from new installs it would be a wrong answer, so the helper compares the whole key with `firstOpenKey`.

Take version 5.2 running on a device that holds `child.first_open_5.2-beta` and no switch value. Under the present lines the key contains both the prefix text and "5.2", so the inner condition fails, `shouldDefaultOpen` stays true, and the on value is committed. Under the new lines the key differs from `child.first_open_5.2`, the helper returns true, the default is off and nothing is written. `getOpenType` on that device, before the flag is cleared, gives `UPGRADE`.

The common case does not move. With version 5.2 running and `child.first_open_5.1` stored, the present loop turns the default off, and the helper leads to the same result. With only `child.first_open_5.2` stored, or no first-open key at all, both versions leave the default on and store it. The only switch results that change are those where another version's name contains the current one, and there only while no switch value is stored, because a stored value is used before the scan is reached. The home page also picks its request's business key from this result, so on such a device it asks for the default mode instead of the knowledge one, which is what an upgrade gets otherwise.

I keep the test for the prefix text as it is, a `contains`, even though the text now lives in a constant, `FIRST_OPEN_PREFIX`. Tightening it would be a second change in behaviour that nothing here asks for. The constant matters because the writer of the key and the reader that recognises it must agree, and at present the literal is spelled out in both. The resulting key is the same string as before, so flags saved by installed versions keep their meaning.

Order of calls is the one trap for users of the new method. The home flow clears the flag with `setFirstOpen(false)` after checking it, and from then on the launch counts as returning. A caller that wants to know about an upgrade has to ask first. I state this on `setFirstOpen`. Holding the first answer for the life of the process would hide the trap, but it would also add state that can disagree with the preferences, so I leave that out.

Two limits follow from relying on stored keys. A version that was installed but never reached the point of writing its flag leaves no trace, so the next version looks like a new install. And the names are not compared for age, so a move to an older version, if the data survives it, reports `UPGRADE` as well. Parsing version names to order them would mean assuming a format for them, and the present scan makes no such distinction either. The comment on the enum value says that any other version counts.

The existing methods keep their signatures, and `isFirstOpen` and `setFirstOpen` keep their behaviour, so current callers compile and run as they do. `getOpenType` reads the preferences without a null check, just as `isFirstOpen` does, and it calls that method first. The helper still tolerates a null map from `getAll`, as the present loop does, and treats it as no record.

A test should fix the three answers of `getOpenType`: an empty store gives `NEW_INSTALL`, a store with another version's key gives `UPGRADE`, and either one gives `RETURNING` after `setFirstOpen(false)`. It should also check that `initKnowledgeSwitch` still returns false on the upgraded store after that call, that it returns true and stores the value on the empty one, and that a key whose version name merely contains the current name counts as another version in both methods.

@@ -1,8 +1,9 @@
 /*
  * Persists child-mode flags in the SharedPreferences returned by ChildConfig: a per-version
  * first-open flag, the knowledge switch, share-guide and share-first-click markers, and a
- * membership mark. Each read and write fetches the preferences afresh. initKnowledgeSwitch reads
- * the first-open keys that other versions left behind to choose the knowledge switch default. A
+ * membership mark. Each read and write fetches the preferences afresh. The first-open keys that
+ * other versions left behind tell an upgrade from a new install: getOpenType reports which of the
+ * two a first open is, and initKnowledgeSwitch uses them for the knowledge switch default. A
  * static click timestamp also backs a 3-second debounce.
  */
 package com.dalroria.android.utils;
@@ -16,14 +17,17 @@
 import java.util.Map;
 
 public class ChildSettingsStore {
+    /** Shared by the first-open keys of all versions; the version name follows it. */
+    private static final String FIRST_OPEN_PREFIX = "child.first_open_";
+
     /**
      * The version name is part of the key, so after an upgrade the new key is absent and
      * isFirstOpen reports true again, while the keys written by older versions stay in the file.
      */
-    private static final String firstOpenKey = "child.first_open_" + AppInfo2.getVersionName();
-
-    /**
-     * 校验是否第一次打开
+    private static final String firstOpenKey = FIRST_OPEN_PREFIX + AppInfo2.getVersionName();
+
+    /**
+     * 校验当前版本是否第一次打开，新安装和升级都返回 true，需要区分时用 getOpenType
      */
     public static boolean isFirstOpen() {
 
@@ -32,11 +36,56 @@
                 .getBoolean(firstOpenKey, true);
     }
 
+    /**
+     * Once false is stored, getOpenType reports RETURNING for this version, so read the open type
+     * before clearing the flag.
+     */
     public static void setFirstOpen(Boolean isFirst) {
 
         ChildConfig.getInstance().getPreferences()
                 .edit().putBoolean(firstOpenKey, isFirst)
                 .apply();
+    }
+
+    /**
+     * 打开类型
+     */
+    public enum OpenType {
+        /** This version has been opened before: its flag was set to false. */
+        RETURNING,
+        /** First open of this version, and no other version left a first-open key. */
+        NEW_INSTALL,
+        /** First open of this version, and any other version left a first-open key. */
+        UPGRADE
+    }
+
+    /**
+     * 区分新安装、升级后的首次打开和普通打开
+     */
+    public static OpenType getOpenType() {
+        if (!isFirstOpen()) {
+            return OpenType.RETURNING;
+        }
+        return hasOtherVersionRecord(ChildConfig.getInstance().getPreferences())
+                ? OpenType.UPGRADE : OpenType.NEW_INSTALL;
+    }
+
+    /**
+     * 是否存在其他版本的首次打开记录
+     */
+    private static boolean hasOtherVersionRecord(SharedPreferences sharedPreferences) {
+        Map<String, ?> map = sharedPreferences.getAll();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                // The whole key is compared, so a version whose name merely contains the current
+                // one still counts as another version. Example: running version 5.2 with a stored
+                // key child.first_open_5.2-beta gives true.
+                if (key.contains(FIRST_OPEN_PREFIX) && !key.equals(firstOpenKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static final String KEY_KNOWLEDGE_SWITCH = "yk_knowledge_switch";
@@ -51,22 +100,9 @@
                 return "lexue".equals(val);
             } else {
                 // 存在旧版本的首次打开记录时不默认开启
-                boolean shouldDefaultOpen = true;
-                Map<String, ?> map = sharedPreferences.getAll();
-                if (map != null) {
-                    // Any first-open key that lacks the current version name comes from an earlier
-                    // version and turns the default off; the current version's own key contains
-                    // the name and is skipped. Example: running version 5.2 with a stored key
-                    // child.first_open_5.1 gives false.
-                    for (String key : map.keySet()) {
-                        if (key.contains("child.first_open_")) {
-                            if (!key.contains(AppInfo2.getVersionName())) {
-                                shouldDefaultOpen = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The keys are checked directly and not through getOpenType, which no longer
+                // reports an upgrade once setFirstOpen(false) has run.
+                boolean shouldDefaultOpen = !hasOtherVersionRecord(sharedPreferences);
                 // Only the default-on case is written, with a synchronous commit; when the default
                 // is off nothing is stored, so the next call scans the keys again.
                 if (shouldDefaultOpen) {
